Every value passed to postLatLng becomes its own task on the listener's thread, so a fast source makes the listener handle each one even when only the latest matters. Whoever constructs the relay should be able to set a minimum time in milliseconds between these deliveries. Values arriving sooner replace one another, and the newest is delivered once the time is up. The first value should not wait. A value being held back must still reach the listener before final counters or an error posted after it, even if that cuts the interval short. Existing construction must behave as it does today.

postLatLng does the simplest thing possible: if there is a handler, it posts a task for the value it was given. There is no memory between calls, so ten calls in a second mean ten tasks and ten listener calls. For an event that describes a current state, a listener that redraws or recomputes something probably only cares about the last of them. The caller could thin the values out itself, but every caller would then need its own timer and its own answer to what happens to the final value.

The relay is the right place for this because it already owns the handler, and therefore the queue in which the waiting has to happen. I make it a construction-time choice, in line with the handler and listener, which are also fixed there. The two-argument constructor stays and passes an interval of 0, and postLatLng only takes the new route when the interval is above 0. Anyone who constructs the relay as before keeps one task per value.

The simplest limiter would drop any value that comes too soon after the previous one. That is wrong for a state: if the source stops right after a dropped value, the listener is left with a stale one for good. So I keep the newest value and make sure a delivery is always queued for it. Cancelling and reposting the delivery on each call is the other tempting variant, but a source that never pauses could then push the delivery back forever. Leaving the queued delivery where it is and only swapping the value gives a bounded wait.

Take an interval of 1000 and a handler thread that keeps up. Values A, B and C are posted at uptime 5000, 5200 and 5600. Under the present lines three tasks are posted, one for each value. With the interval, A is posted with no delay and delivered at about 5000, which sets the next allowed time to about 6000. B finds nothing queued and is posted with a delay of about 800. C finds that delivery waiting and takes B's place, so the listener sees A at 5000 and C at about 6000, and never sees B.

The first value must not wait. The next allowed time starts at 0, and uptime is never below that, so the computed delay for the first call is 0. The same holds after a long silence, because the allowed time then lies in the past and the delay is clamped to 0. I measure with SystemClock.uptimeMillis() because delayed handler posts run on that clock. Elapsed real time also counts deep sleep, and mixing the two would make the computed delay disagree with the actual wait.

Holding a value back creates an ordering problem that immediate posting does not have. Suppose postFinalCounters is called at 5700 in the example. Its task goes into the queue at once, while C is not due until 6000, so the listener would get a value after the counters that are meant to be final. An error has the same trouble: a listener probably reacts to it with whatever value it last received. Both methods therefore move a delayed delivery into the queue just ahead of their own task. In the example C arrives at about 5700, directly before the final counters.

That deliberately breaks the minimum interval in those two cases, and I document it on the constructor. Other kinds of event may still overtake a held value. Making every post hurry it along would let a busy mix of events defeat the interval altogether, so I limit the rule to the two events where a late value does the most harm.

Moving the delivery has to happen only once. If an error and then final counters are posted while C waits, the first call queues C and then the error. A second move would take C out and put it behind the error, undoing the guarantee. So I track whether the queued delivery is still a delayed one, and clear that flag when it is moved. A delivery posted with no delay is left alone for the same reason, since it already has its proper place in the queue.

Posting can happen on any thread while delivery runs on the handler's thread, so the state sits behind one lock. There is one narrow race: the delayed delivery may already have been taken off the queue and be waiting for the lock when final counters move it. Removing it then finds nothing, and a second copy gets posted. The delivery therefore removes any remaining copy of itself under the lock before taking the value. Both run on the same thread, so the second copy cannot have started yet. This removal relies on one fixed Runnable instance, which is why it is kept in a field rather than written as a fresh lambda for each post.

The listener is called after the lock is released. If it calls postLatLng from inside its own callback, the new value simply starts the next wait, and a slow listener does not block threads that are posting. A null value is treated like any other, so a separate flag records that a delivery is queued instead of relying on the value being non-null. A null callback leaves no handler, and the new route returns at once in that case. The interval is an int, so adding it to an uptime in a long cannot overflow in practice.

One consequence is worth accepting openly: a value posted after the final counters, but before the moved delivery has run, replaces the one in that slot and arrives ahead of the counters. The listener still gets the newest value and nothing trails behind, so I see no reason to add more state for it.

Tests should use a controllable clock and looper. They should pin down that the two-argument constructor delivers A, B and C separately, that an interval of 1000 gives A and then C, and that a value posted well after the interval goes out without delay. They should also check that a held value precedes final counters, that it precedes an error even when final counters follow it, and that a null value is delivered.

@@ -4,6 +4,9 @@
  * handler whenever the callback is null, and with no handler nothing is posted. postFinalCounters
  * still updates its counters in that case. The handler and listener are fixed at construction and
  * shared by every post.
+ *
+ * With a minimum LatLng interval, postLatLng works differently: it keeps only the newest value that
+ * has not been delivered yet, and one queued task hands it over when the interval has passed.
  */
 package o;
 
@@ -13,6 +16,19 @@
 public final class FeeHistoryItem {
     private final Handler handler;
     private final EventCallback listener;
+    private final int minLatLngIntervalMs;
+    // A single instance, so that a queued delivery can be found and removed again.
+    private final Runnable latLngDelivery = this::deliverLatestLatLng;
+
+    // Guards the fields below, which posting threads share with the handler's thread.
+    private final Object latLngLock = new Object();
+    private LatLngValue latestLatLng;
+    // Kept apart from latestLatLng because a null value is passed on like any other.
+    private boolean latLngQueued;
+    // True when the queued delivery was posted with a delay and has not been moved up since.
+    private boolean latLngDelayed;
+    // In SystemClock.uptimeMillis() time, the clock that delayed posts run on.
+    private long nextLatLngDeliveryMs;
 
     public final void postTimestamped(Object obj) {
         if (handler != null) {
@@ -57,6 +73,10 @@
     }
 
     public final void postLatLng(LatLngValue latLng) {
+        if (minLatLngIntervalMs > 0) {
+            queueLatestLatLng(latLng);
+            return;
+        }
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(() -> {
@@ -72,6 +92,8 @@
         counters.update();
         Handler handler = this.handler;
         if (handler != null) {
+            // A held-back LatLng must not arrive after the final counters.
+            moveUpDelayedLatLng();
             handler.post(() -> {
                 counters.update();
                 int i = LocationServiceException.level;
@@ -83,6 +105,8 @@
     public final void postError(Exception exc) {
         Handler handler = this.handler;
         if (handler != null) {
+            // The listener should know the newest LatLng by the time it handles the error.
+            moveUpDelayedLatLng();
             handler.post(() -> {
                 int i = LocationServiceException.level;
                 listener.onError(exc);
@@ -121,11 +145,63 @@
         }
     }
 
+    private void queueLatestLatLng(LatLngValue latLng) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (latLngLock) {
+            latestLatLng = latLng;
+            if (latLngQueued) {
+                // The delivery already in the queue picks up the new value.
+                return;
+            }
+            long delayMs = Math.max(0L, nextLatLngDeliveryMs - SystemClock.uptimeMillis());
+            latLngQueued = true;
+            latLngDelayed = delayMs > 0;
+            handler.postDelayed(latLngDelivery, delayMs);
+        }
+    }
+
+    // Puts a delayed delivery in the queue now, ahead of whatever the caller posts next.
+    private void moveUpDelayedLatLng() {
+        synchronized (latLngLock) {
+            if (latLngDelayed) {
+                latLngDelayed = false;
+                handler.removeCallbacks(latLngDelivery);
+                handler.post(latLngDelivery);
+            }
+        }
+    }
+
+    private void deliverLatestLatLng() {
+        LatLngValue latLng;
+        synchronized (latLngLock) {
+            // A second delivery may have been posted while this one was already starting.
+            handler.removeCallbacks(latLngDelivery);
+            latLng = latestLatLng;
+            latestLatLng = null;
+            latLngQueued = false;
+            latLngDelayed = false;
+            nextLatLngDeliveryMs = SystemClock.uptimeMillis() + minLatLngIntervalMs;
+        }
+        listener.onLatLng(latLng);
+    }
+
     public FeeHistoryItem(Handler handler, EventCallback callback) {
+        this(handler, callback, 0);
+    }
+
+    /**
+     * Leaves at least minLatLngIntervalMs between LatLng deliveries and skips values that a newer
+     * one replaces in the meantime. Final counters and errors cut the wait short, so that a held
+     * value arrives before them; other events may overtake it. Zero or less delivers every value.
+     */
+    public FeeHistoryItem(Handler handler, EventCallback callback, int minLatLngIntervalMs) {
         // Without a callback no handler is kept, so nothing gets posted.
         this.handler = callback == null ? null : handler;
         // The listener is kept even when null; it is called only from posted tasks, and none are
         // posted without a handler.
         this.listener = callback;
+        this.minLatLngIntervalMs = minLatLngIntervalMs;
     }
 }
